A game's model config is saved on the device, but code that needs it without a server round trip has to open the preference file and parse the raw JSON itself, and the saved version is out of its reach. Callers should be able to ask for a game's last saved model config, complete with its version, and be told plainly when none exists. Existing requests must behave as before.

The saved model config has two halves, and only one is open to other code. KEY_CONFIGURE is public, and its comment says this is so that other code can read the cached copy directly. KEY_VERSION, just above it, is private. A direct reader therefore has to build the preference file name, open the file, run Gson over the string, and still cannot learn through a public name which version it holds. The header comment describes this class as the keeper of that JSON, so reading it back properly belongs here too.

The obvious alternative is to make KEY_VERSION public as well. That costs one word, but it spreads the storage layout further and leaves every reader to pair the two values correctly. Calling getModelConfig instead means a server request and an Observable, which is the wrong tool when a screen only wants what is already on disk. I prefer one synchronous method, getCachedModelConfig, that takes a Context and a game id and returns a ModelConfig. Taking a Context avoids going through the SDK's application context, which the neighbouring method's comment says it uses for preferences. I put the method on this class only. Most interactors hold the repository through IGetLiveRepository, but GetCommonConfig already calls GetLiveRepositoryImpl.getInstance() directly, so a caller can reach it the same way.

Take game "123" with key_version 5 and key_configure holding {"version":3}. Someone parsing the public key by hand today probably ends up with a config whose version is 3, the number inside the JSON, and has no hint that 5 is stored beside it. The new method parses the same text and then sets version from KEY_VERSION, so the result says 5. For a game whose file has no key_configure, a hand-written reader gets whatever default it passed to getString and must decide what that means; the new method returns null.

Null is the right answer for a missing config, because an empty ModelConfig would look like a real one. The stored text could also be the JSON literal null, for which Gson returns null, so the fields are only set after a check. Text that is not valid JSON makes Gson throw, and I let that reach the caller and say so in the comment, because reporting it as nothing saved would hide a damaged file. The method also sets isDefaultValue to true, to match the configs the fetching methods hand out. It only reads, so the stored keys and values stay as they are.

The header comment claims that every method builds a ToServiceMsg, which stops being true, so it has to be narrowed to the methods that talk to the server. The KEY_CONFIGURE comment should point readers to the new method while the constant stays public for existing users. A test should pin down three cases: version 5 winning over a 3 inside the JSON, null for a game with nothing saved, and two game ids not seeing each other's config.

@@ -2,10 +2,11 @@
  * Builds WNS requests for a game live-streaming SDK and maps each server reply to a plain data
  * object delivered through an RxJava Observable. Covers applying for, renewing, starting and
  * ending a stream, reading the user profile, reports, room admin and mute actions, share text,
- * cover pictures and global config. Every method builds a ToServiceMsg with a fixed command
- * string, attaches a request packet, sends it through WnsClient and converts the payload in a map
- * step. The only shared state is SharedPreferences: applyLive and getModelConfig keep a versioned
- * model-config JSON per game, and getUserConfig keeps per-game user settings.
+ * cover pictures and global config. Every method that talks to the server builds a ToServiceMsg
+ * with a fixed command string, attaches a request packet, sends it through WnsClient and converts
+ * the payload in a map step. The only shared state is SharedPreferences: applyLive and
+ * getModelConfig keep a versioned model-config JSON per game, which getCachedModelConfig reads
+ * back without a request, and getUserConfig keeps per-game user settings.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -97,7 +98,7 @@
     private static final String KEY_VERSION = "key_version";
     /**
      * Holds the raw model config JSON last accepted from the server; public so other code can read
-     * the cached copy directly.
+     * the cached copy directly, though getCachedModelConfig returns it parsed and with its version.
      */
     public static final String KEY_CONFIGURE = "key_configure";
 
@@ -364,6 +365,28 @@
                 return userProfile;
             }
         });
+    }
+
+    /**
+     * Returns the model config last saved for gameId without sending a request, or null when
+     * nothing has been saved for that game. Saved text that is not valid JSON makes Gson throw.
+     */
+    public ModelConfig getCachedModelConfig(Context context, String gameId) {
+        SharedPreferences sp = context.getSharedPreferences(MODEL_CONFIG_SP + gameId, Context.MODE_PRIVATE);
+        String configure = sp.getString(KEY_CONFIGURE, "");
+        if (TextUtils.isEmpty(configure)) {
+            return null;
+        }
+
+        ModelConfig modelConfig = new Gson().fromJson(configure, ModelConfig.class);
+        // The parse gives null for the JSON literal null.
+        if (modelConfig != null) {
+            // The version saved next to the JSON overrides any version field inside it.
+            modelConfig.version = sp.getInt(KEY_VERSION, 0);
+            // Flagged like the configs that applyLive and getModelConfig deliver.
+            modelConfig.isDefaultValue = true;
+        }
+        return modelConfig;
     }
 
     /**
